The season list can only highlight a season when it is handed a whole Season object as its selection. Screens that track the chosen season by its number, or that want several seasons highlighted at once, cannot use it: anything other than a Season fails with a class cast error while the list is drawn. The season rows should also accept a bare season number, or a collection of seasons or season numbers, as the selection, still matching on season number. Existing callers that pass a Season or null must behave exactly as they do now.

For kind 0 the item content decides whether a season row is drawn as selected with one condition. The selection must be non-null, and the row's `seasonNumber` must equal `((Season) selection).seasonNumber`. The field comment states the contract plainly: for kind 0 the selection is a Season or null. Matching is already by number rather than by identity. The comment above the condition says a different Season object with the same number still shows as selected.

This narrow contract is the gap. Whatever compares is the number, yet a caller has to produce a whole Season to say which number it means. A caller that stores the chosen season as an int must build or look up a Season just to pass it in. If it passes the number directly, the cast throws a ClassCastException in the middle of composition. The same thing happens if a screen wants several seasons marked, for example seasons already watched or a range picked for download. There is no form of the selection that can express that today.

I want the season branch to accept three more shapes alongside a Season. A Number selects the season with that number. A Collection selects every season whose number it holds, and its entries may be Season objects or numbers. Null keeps meaning that nothing is selected. Everything still reduces to the same test, "does this season's number match", so the row stays consistent with the existing by-number rule.

The cleanest home for this is a small private static helper that takes the season and the selection object and answers true or false. The inline if/else that sets `isSelected` then becomes a single call. The helper checks null first and returns false. A Season selection compares `seasonNumber` exactly as the current line does. A Number compares against `intValue()`. A Collection iterates and calls the helper again for each entry, so a list of Seasons, a set of Integers, or a mix of both all work. It also means a null entry inside a collection simply matches nothing.

One detail matters for compatibility. I check the Number and Collection cases explicitly. Anything else falls through to the old cast-and-compare line. An unexpected type therefore still fails with the same ClassCastException it would throw today, instead of quietly showing nothing as selected. Widening what is accepted should not also start hiding mistakes that surface now.

I also consider a lighter route: only accept an Integer and call `contains` on a Set. That does not fit a collection of Season objects. It is also fragile with boxed types, because a Set of Long would never contain an Integer. Walking the collection and comparing numbers avoids both problems. A season list is short, so scanning a handful of entries per row costs nothing worth worrying about.

The category branch is not touched. Its selection is still a Set of ids and is still read with `contains(item.id)`. The class header and the field comment both describe the kind 0 selection, so both need updating to list the new shapes. The comment above the selection check needs the same correction, or it would understate what is accepted. The helper's Collection check needs `java.util.Collection`, so I add that import next to the existing `List` and `Set` imports.

Recomposition behaviour does not change. The selection is a constructor field and is read on every draw, exactly as the category branch reads its Set. The remembered click handler is still keyed on the callback and the season through `changed(callback2)` and `changed(season)`. The selection never entered that key, and it still does not. A caller that hands in a different number or collection builds a new lambda instance, and that is what carries the change through today as well.

Here are some concrete values. Take a row whose Season has `seasonNumber` 3. With a Season of number 3 as the selection, the current code gives `isSelected` true, and the new helper gives true through the Season case. With the Integer 3 as the selection, the current code throws a ClassCastException while casting the Integer to Season. The new code compares 3 with `intValue()` 3 and gives true. With a List holding the Integers 1 and 3, the current code again throws. The new code marks the row for season 3 selected and leaves the row for season 2 unselected. An empty collection selects no row at all.

A null selection gives false under both the current and the new code. A String selection throws the ClassCastException under both, because it falls through to the old cast. The kind 0 caller in the settings list builder passes a series value as the selection together with a MutableIntState callback. That still goes through the Season path and behaves exactly as it does now.

There are a few edge cases. `seasonNumber` is compared with `==` against an int for the Number case. That works whether the field is a primitive int or a boxed number, since the boxed value is unboxed for the comparison. I keep the Season-versus-Season comparison written exactly as it is now, so I introduce no new semantics there. The helper also recurses on nested collections. Nothing should pass those, but it terminates and behaves sensibly if someone does.

A test should pin down each accepted shape against seasons of numbers 2 and 3. A matching Season gives true and a non-matching one gives false. The Integer 3 and the Long 3 both give true for season 3. A list holding a Season 3 and the number 5 gives true for 3 and false for 2. An empty list and a list holding only null give false, and a null selection gives false. A String selection still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a list from items at the given index, with the drawing chosen by kind. Kind
- * 0 draws a Season through n0.r0_2.c, marked selected when its seasonNumber matches the selection.
+ * 0 draws a Season through n0.r0_2.c, marked selected when its seasonNumber matches the selection,
+ * which may be a Season, a season number, or a collection of Seasons or season numbers.
  * Any other kind draws a Category row: a toggle from n0.d0_2.a, checked when the item's id is in
  * the selection Set, followed by the category name. In both branches the click handler is kept in
  * the composer slot and is rebuilt only when the callback or the item changes.
@@ -9,6 +10,7 @@
 
 import app.data.Category;
 import app.data.Season;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -41,8 +43,8 @@
     public final int kind;
     public final List items;
     /**
-     * For kind 0 this is a Season or null. For other kinds it is a Set of category ids and must
-     * not be null.
+     * For kind 0 this is a Season, a season number, a Collection whose entries are Seasons or
+     * season numbers, or null. For other kinds it is a Set of category ids and must not be null.
      */
     public final Object selection;
     public final Object callback;
@@ -74,15 +76,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1658258579);
 
-                    boolean isSelected;
                     // Seasons are matched by seasonNumber, not by identity, so a different Season
-                    // object with the same number still shows as selected. A null selection
-                    // selects nothing.
-                    if (selection != null && season.seasonNumber == ((Season) selection).seasonNumber) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
+                    // object with the same number still shows as selected. The selection may also be
+                    // a bare season number or a collection of Seasons or numbers, and a null
+                    // selection selects nothing.
+                    boolean isSelected = isSeasonSelected(season, selection);
 
                     // Uses the non-short-circuit | so that changed() runs for both inputs on every pass.
                     boolean inputsChanged = composerImpl.changed(callback2) | composerImpl.changed(season);
@@ -182,6 +180,30 @@
         }
     }
 
+    /**
+     * Tells whether season is selected by the kind 0 selection. A Season selects by its
+     * seasonNumber, a Number selects the season with that number, and a Collection selects every
+     * season that one of its entries selects. Null selects nothing. Any other type is still cast
+     * to Season, so it fails the same way it always has.
+     */
+    private static boolean isSeasonSelected(Season season, Object selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Number) {
+            return season.seasonNumber == ((Number) selection).intValue();
+        }
+        if (selection instanceof Collection) {
+            for (Object entry : (Collection) selection) {
+                if (isSeasonSelected(season, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return season.seasonNumber == ((Season) selection).seasonNumber;
+    }
+
     public SearchItemContent(List items, Object selection, Object callback, int kind) {
 
         super(4);
